An RBK Money top-up cannot be abandoned once it has started. If the user leaves the recharge screen while the payment session is still being requested, the late reply still opens the RBK client or shows a dialog that finishes the activity. Screens need a way to cancel the pending request so its reply is dropped and the loading animation goes away.

Today `initRBKMoneyPayment` subscribes to the backend call and keeps the `Disposable` in `disposables` only while the request is in flight. `doFinally` and the `isDisposed` check after `subscribe` remove finished requests. Nothing outside the class can reach that container, though, so a started request always runs to the end. When the reply is "ok", an `OpenRBKClientEvent` is posted. When it is "ko", `AlertDialogManager` shows a dialog on the captured `activity`, and its close action calls `activity.finish()`. All of that happens even if the fragment that started the top-up is already gone. The recharge fragment passes `requireActivity()`, so the reply keeps that activity alive and later acts on it.

The container already tracks exactly the in-flight requests, so the cancel feature can rest on it. I will add a public `cancelPendingPayment()`. It returns false when `disposables.size()` is 0. Otherwise it calls `disposables.clear()`, which disposes every pending request and empties the container, and then it posts `LoadingAnimation(false)` and returns true. The loader has to be hidden by hand because `doOnTerminate` and `doOnError` do not run when a subscription is disposed. Only `doFinally` runs, and its `disposables.delete(request[0])` simply finds nothing left to delete. I considered making a second `initClientToken` call cancel the previous request automatically. That would change what the existing caller gets today, whereas an explicit method leaves it untouched.

Edge cases. Cancelling with nothing pending, or after the offline branch, has no effect and returns false. That branch never adds anything to the container, and its own `Handler` posts still run. A reply that the success consumer has already handled has queued its `Handler` runnable. Disposing cannot recall that runnable, so the javadoc says the method only drops replies that have not arrived yet. The method posts to the bus like the rest of the class, so it is meant to be called on the main thread. A screen would typically call it from its own teardown. `mCreditSelected` stays as it is, because the error log of a cancelled request never runs. The class header comment gets a sentence about cancelling so it stays accurate.

For example, suppose `initClientToken` runs with an amount of 100 and the user leaves before the backend answers "ko". Today the dialog still appears and its close button finishes an activity the user has already left. With the new method called on leaving, the call returns true and the loader is hidden. The "ko" reply never reaches the consumer, so no dialog is shown. If the method is called a second time right after, it returns false and posts nothing.

A test should pin down three things: the false return and the absence of any bus post when idle; the true return plus a single `LoadingAnimation(false)` when a request is pending; and that neither `OpenRBKClientEvent` nor `GenericRechargeErrorEvent` is posted after cancelling.

@@ -4,7 +4,8 @@
  * UI can open the RBK client with the result, and a "ko" reply shows a dialog that finishes the
  * activity. A request error shows the generic recharge error and logs an RBK_MONEY_END entry. Each
  * request removes itself from the disposables container when it ends, so the container holds only
- * requests still in flight.
+ * requests still in flight. cancelPendingPayment disposes those requests, so their replies are
+ * dropped, and hides the loading animation.
  */
 package com.renrafen.vending.manager.payments;
 
@@ -84,6 +85,25 @@
         // Stored before the request so the error handler can log the requested credit.
         this.mCreditSelected = creditSelected;
         initRBKMoneyPayment(activity, creditSelected, currencyCode);
+    }
+
+    /**
+     * Cancels the RBK Money request still in flight, if any, so that its reply (a session, a "ko"
+     * message or an error) is dropped and nothing is shown for a screen that is being left.
+     * A reply that has already been delivered cannot be recalled. Call on the main thread.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelPendingPayment() {
+        if (disposables.size() == 0) {
+            return false;
+        }
+        // clear() disposes every in-flight request; their doFinally hooks then find them already
+        // gone from the container. doOnTerminate does not run on disposal, so the loading
+        // animation is hidden here instead.
+        disposables.clear();
+        BusManager.getInstance().post(new LoadingAnimation(false));
+        return true;
     }
 
     /**
